The check that decides whether a stub's metrics were reset reads two tasks' metrics in two separate, nearly identical loops. Only the target map differs, and the second loop even has a stray blank line. The reset logic should read the same with the metric reading written once. Any later change to how metric values are read then applies to both tasks, with no difference in results.

`checkForResetMetrics` compares the gap between `completedCount` and `completedSinceResetCount` on the stored task with the same gap on the incoming task. For each task it first builds a name-to-Integer map. It walks the task's metrics, skips null values, parses each value with `Integer.parseInt`, and on a `NumberFormatException` it continues. Those two loops are the same code written twice: one fills `existingMetricValues` from `existingTask.getMetrics()`, the other fills `newMetricValues` from `task.getMetrics()`. Only the comparison around them is specific to this method. The copy makes the method twice as long as its logic needs. Anyone tightening how a metric value is read has to remember to change both loops the same way.

I plan to pull the loop into one private helper that takes a list of `Metric` and returns the parsed map. Each of the two call sites then becomes a single assignment. I considered a bigger helper that returns the counter gap directly, as an Integer or null. It would shrink the method further, but it would also change the structure of the null checks and the `diff == newdiff` comparison, which carry the method's meaning. The worked example in the comment also sits right beside those checks. Keeping the helper to the parsing step leaves that logic untouched and easy to read. Like `findScenario`, the helper creates no EtmPoint of its own, because it runs inside the measured `checkForResetMetrics` call.

The behaviour must not move at all. The helper keeps the same order of checks: a null value is ignored, an unparsable value is skipped, and a parsed value is put under `metric.getName()` in a HashMap. So a repeated name still ends with the last parseable value, as the method's javadoc promises, and a null name still lands under the null key as before. The `Metric` import stays in use, and `Map`, `HashMap` and `List` are already imported. Nothing outside the method calls it, because it is private, so callers such as the dashboard service that go through `updateStubInstance` notice no difference.

Take an example. The stored task carries completedCount "120" and completedSinceResetCount "20", and the incoming task carries "125" and "0". Today the two maps give gaps 100 and 125, and the method returns true. With the helper, the maps and gaps are the same, so it still returns true. If the incoming completedSinceResetCount is "abc" instead, both versions skip it, the lookup gives null, and the method returns false.

A test should pin down these cases through `updateStubInstance` on a RESETTING instance. With old 120/20 and new 125/0 the status goes back to RUNNING. With old 120/20 and new 130/30 it stays RESETTING. With an unparsable or missing counter on either side it also stays RESETTING. One case should repeat a metric name with a parseable value followed by an unparsable one, so that the last parseable value is shown to win.

@@ -393,19 +393,7 @@
             if (existingTask == null) {
                 return false;
             }
-            List<Metric> existingMetrics = existingTask.getMetrics();
-            Map<String, Integer> existingMetricValues = new HashMap<String, Integer>();
-            for (Metric metric : existingMetrics) {
-                String v = metric.getValue();
-                if (v != null) {
-                    try {
-                        Integer i = Integer.parseInt(v);
-                        existingMetricValues.put(metric.getName(), i);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                }
-            }
+            Map<String, Integer> existingMetricValues = parseMetricValues(existingTask.getMetrics());
             Integer handled = existingMetricValues.get(COMPLETED_COUNT);
             Integer sinceReset = existingMetricValues.get(COMPLETED_SINCE_RESET_COUNT);
             if (handled == null || sinceReset == null) {
@@ -415,19 +403,7 @@
             // cleared. For example, old values 120/20 give 100 and new values 125/0 give 125, so a
             // reset is reported; 130/30 would give 100 again and report none.
             int diff = handled.intValue() - sinceReset.intValue();
-            Map<String, Integer> newMetricValues = new HashMap<String, Integer>();
-            for (Metric metric : task.getMetrics()) {
-                String v = metric.getValue();
-                if (v != null) {
-                    try {
-                        Integer i = Integer.parseInt(v);
-                        newMetricValues.put(metric.getName(), i);
-                    } catch (NumberFormatException e) {
-                        continue;
-                    }
-                }
-
-            }
+            Map<String, Integer> newMetricValues = parseMetricValues(task.getMetrics());
             handled = newMetricValues.get(COMPLETED_COUNT);
             sinceReset = newMetricValues.get(COMPLETED_SINCE_RESET_COUNT);
             if (handled == null || sinceReset == null) {
@@ -443,6 +419,26 @@
         } finally {
             etmPoint.collect();
         }
+    }
+
+    /**
+     * Maps each metric name to its value parsed as an integer. Null and unparsable values are
+     * skipped; if a name is repeated, the last parseable value wins.
+     */
+    private Map<String, Integer> parseMetricValues(final List<Metric> metrics) {
+        Map<String, Integer> metricValues = new HashMap<String, Integer>();
+        for (Metric metric : metrics) {
+            String v = metric.getValue();
+            if (v != null) {
+                try {
+                    Integer i = Integer.parseInt(v);
+                    metricValues.put(metric.getName(), i);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+        }
+        return metricValues;
     }
 
     private boolean checkForChangedSettings(final StubInstance stubInstance, final Task task) {
